Product group list: reuse row views instead of inflating a new one on every bind

Every call to getView inflates a brand-new row and looks up all its controls again, ignoring the row view the list offers for reuse. The ViewHolder it fills is then thrown away. On a long list this makes scrolling heavy. Rows should be reused, and the reuse has to stay correct. A reused row must never keep the price, name or image of the product it showed before. A download that finishes after its row has been rebound must not paint its picture into the wrong product. Clicks, cache lookups and the scroll-driven loading should keep working as they do now.

Today getView fetches the LayoutInflater again, inflates R.layout.mecpp_fist_item and runs about twenty findViewById calls on every call. It never looks at convertView. It builds a ViewHolder but never stores it on the row, so the holder only groups locals. It also builds three five-element arrays on each call so the product loop can address slots by index. showImage repeats the lookup work: it finds each visible row by its itemsId tag, calls findViewById five more times, and then has one near-identical branch per slot. Each branch registers an anonymous listener that hard-codes its slot index.

The cost of this shows while the list moves. Every row that scrolls into view is a full inflation plus the lookups, and the old row becomes garbage. Inflating fresh is also what keeps the current image loading safe. Each showImage pass captures the ImageViews of a row that no other data position will ever use, so a late bitmap can only land in its own row. If I start honouring convertView without changing anything else, that guarantee is gone. A download started for one product could finish after its row has been handed to another position and overwrite that product's picture. So reuse and stale-result protection have to come together.

For reuse I take the usual holder pattern. When convertView is null I inflate once, find every control once, and build the slot arrays once inside the holder: images, moneys and names. Otherwise I take the holder back from the row. I store the holder under a keyed tag, with R.layout.mecpp_fist_item as the key, because the plain tag is already taken. getView sets the plain tag to the itemsId string, and showImage finds rows through mListView.findViewWithTag(itemsId). findViewWithTag compares only the plain tag, so the keyed holder cannot disturb that search. A layout resource id is a valid key for setTag(int, Object), which rejects only keys below the application resource range. The inflater moves into the constructor, since it no longer needs to be fetched per row.

The plain tag is still set on every call, reused row or not. A recycled row must answer to its new itemsId, or showImage would either miss it or reach the wrong row. The click listeners are also recreated on every call, as they are now. They capture position and clickedView as finals, so a reused row gets listeners with the current position. Reusing the old listeners would report stale positions to ListItemClickHelp.

Reuse brings one gap the present code never had. Today a slot whose bean entry is null, or a slot past the end of the bean array, keeps whatever the fresh inflation gave it. A reused row would instead keep the previous product's price, name and picture there. A row that had three products and is rebound to a group with two would keep showing a stale third product. So every slot without a product is cleared: no price text, no name text, the default drawable, and no expected url. I clear on every bind, not only for reused views, so a row looks the same whether it was inflated or recycled. That is a visible change for empty slots. They now always show blank text and default_image instead of whatever the layout inflates. I think that is the right outcome, and the task's wording about stale content covers it. Clearing lives in one small private helper because two places need it: the null-entry branch and the tail loop over slots from bean.length up to five.

For stale downloads, the holder keeps a five-entry array of the url each image slot currently expects. getView records the url when it binds a product and clears it for empty slots. The download listener checks that the slot still expects the url it was started for before it sets the bitmap. I compare against the url captured when the download starts, not the url argument the downloader passes back. The captured value is what this code knows for certain, while the callback's argument depends on how the downloader reports it. An example: row view R shows position 2, whose slot 0 expects "u1", and a download for "u1" is in flight. The user scrolls, R is rebound to position 9, and getView records "u7" for slot 0. When "u1" arrives, imageUrls[0] is "u7", so the bitmap is dropped and R keeps position 9's cached image or the default. Under the present lines this exact case cannot happen, because R would never be reused. Once reuse exists, without the check the "u1" picture would appear on position 9's first product.

Other approaches suggest themselves, and I reject them. I could tag each ImageView with its url through the plain tag. findViewWithTag on the list walks descendants too, though, so an image tag would share a search space with the itemsId tags. A keyed tag per image view works but spreads the state around. One url array in the holder keeps the expected state next to the views it guards. I also considered cancelling per-row downloads on rebind, but the downloader only offers cancelTask for everything, and that already runs when scrolling starts.

With the holder in place, showImage gets simpler. It still finds the row by findViewWithTag(itemsId) and still uses it without a null check, as the javadoc above it already requires. It then reads the holder from the row instead of running five findViewById calls. The five branches existed only because the listener could not capture j. Copying j into a final slot variable, and the url into a final too, lets a single listener serve every slot. That removes four copies of the same block and the comment explaining them. The listener reads holder.images[slot] and holder.imageUrls[slot]. The holder is effectively final for the lifetime of the row view, so capturing it is safe.

Some edge cases and preserved behaviour. A bean array with a non-null entry past the fifth still throws, as it does now. In getView the first loop indexes viewho.moneys[i] past its end, where it used to index allMoView. In showImage the download for the sixth slot starts and then holder.images[5] throws, where imageViews[5] threw before. The comments saying the array must hold at most five entries stay true. When the sixth entry is non-null and j reaches 5, the present code skips all five branches and keeps the previous iteration's bitmap before throwing. The new code calls downloadImage once more first. That is slightly different work before the same exception, and it only affects inputs that are already invalid. A null itemsShowBean still fails at bean.length in getView. Missing itemsId, itemsTitle or itemsColor keys still fail at toString, so the getView javadoc keeps that sentence.

The immediate-result path in showImage stays as it is. A non-null bitmap returned by downloadImage is set at once, and a null return sets default_image. It only writes to holder.images[j] of the row it just looked up, and getView has already recorded that url for the slot, so no check is needed there. The title padding, the cache lookup keyed by the url stripped of non-word characters, and Color.parseColor all stay as they are.

As an example of the whole flow, take a screen showing positions 0 to 3 and a fling that ends with positions 4 to 7 visible. Under the present lines, getView inflates four new rows for 4 to 7, and the views for 0 to 3 are dropped. Under the new lines, the list hands the detached views back as convertView. getView reuses them, sets their plain tags to the new itemsIds, rebinds all five slots and records the new urls. When scrolling goes idle, onScrollStateChanged calls showImage(4, 4). It finds each row by tag, reads the holder, and starts downloads whose callbacks check the recorded urls.

The comments that would become false get updated. The getView javadoc still says it inflates a fresh row on every call. The bean comment says a null entry leaves the slot as inflated. The showImage comment about each row getting its own array no longer describes the code. The new holder fields get short comments saying what they index and when they are built.

A test should pin down a few things. Binding position 0 with three products and then binding a two-product position into the same convertView leaves the third slot with empty text. The holder comes back from the keyed tag on reuse while the plain tag equals the new itemsId. A download callback for a url the slot no longer expects leaves the image untouched. Constructing the adapter with a null ListItemClickHelp must keep working, since the existing adapter test does exactly that and never clicks.

@@ -84,6 +84,8 @@
         this.mListView = mListView;
         this.items = items;
         this.toMore = onmor;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageDownLoader = new ImageDownLoader(context);
         mListView.setOnScrollListener(this);
     }
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Inflates a fresh row on every call and fills it from the map at position, which must hold
+     * Reuses convertView when the list offers one, inflating and caching a ViewHolder otherwise,
+     * and fills the row from the map at position, which must hold
      * itemsId, itemsTitle, itemsColor and an itemsShowBean ShopItemBean array; a missing key fails
      * at toString or at the array access. Images come only from the downloader's cache here, with
      * the default drawable as fallback.
@@ -157,36 +160,53 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(R.layout.mecpp_fist_item,
-                null);
-        final ViewHolder viewho = new ViewHolder();
-        viewho.colorView = (ImageView) itemView.findViewById(R.id.view_shop_color);
-        viewho.showTitle = (TextView) itemView.findViewById(R.id.view_shop_title);
-        viewho.toMorel = (RelativeLayout) itemView.findViewById(R.id.show_to_more);
-
-        viewho.oneView = (ImageView) itemView.findViewById(R.id.fist_shop_one_image);
-        viewho.twoView = (ImageView) itemView.findViewById(R.id.fist_shop_two_image);
-        viewho.threeView = (ImageView) itemView.findViewById(R.id.fist_shop_three_image);
-        viewho.fourView = (ImageView) itemView.findViewById(R.id.fist_shop_four_image);
-        viewho.fiveView = (ImageView) itemView.findViewById(R.id.fist_shop_five_image);
-
-        viewho.shopOneMoeny = (TextView) itemView.findViewById(R.id.fist_shop_one_moeny);
-        viewho.shopOneName = (TextView) itemView.findViewById(R.id.fist_shop_one_title);
-
-        viewho.shopTwoMoeny = (TextView) itemView.findViewById(R.id.fist_shop_two_moeny);
-        viewho.shopTwoName = (TextView) itemView.findViewById(R.id.fist_shop_two_title);
-
-        viewho.shopThreeMoeny = (TextView) itemView.findViewById(R.id.fist_shop_three_moeny);
-        viewho.shopThreeName = (TextView) itemView.findViewById(R.id.fist_shop_three_title);
-
-        viewho.shopFourMoeny = (TextView) itemView.findViewById(R.id.fist_shop_four_moeny);
-        viewho.shopFourName = (TextView) itemView.findViewById(R.id.fist_shop_four_title);
-
-
-        viewho.shopFiveMoeny = (TextView) itemView.findViewById(R.id.fist_shop_five_moeny);
-        viewho.shopFiveName = (TextView) itemView.findViewById(R.id.fist_shop_five_title);
+        final View itemView;
+        final ViewHolder viewho;
+        if (convertView == null) {
+            // 首次创建行视图时查找控件并缓存到ViewHolder
+            itemView = inflater.inflate(R.layout.mecpp_fist_item,
+                    null);
+            viewho = new ViewHolder();
+            viewho.colorView = (ImageView) itemView.findViewById(R.id.view_shop_color);
+            viewho.showTitle = (TextView) itemView.findViewById(R.id.view_shop_title);
+            viewho.toMorel = (RelativeLayout) itemView.findViewById(R.id.show_to_more);
+
+            viewho.oneView = (ImageView) itemView.findViewById(R.id.fist_shop_one_image);
+            viewho.twoView = (ImageView) itemView.findViewById(R.id.fist_shop_two_image);
+            viewho.threeView = (ImageView) itemView.findViewById(R.id.fist_shop_three_image);
+            viewho.fourView = (ImageView) itemView.findViewById(R.id.fist_shop_four_image);
+            viewho.fiveView = (ImageView) itemView.findViewById(R.id.fist_shop_five_image);
+
+            viewho.shopOneMoeny = (TextView) itemView.findViewById(R.id.fist_shop_one_moeny);
+            viewho.shopOneName = (TextView) itemView.findViewById(R.id.fist_shop_one_title);
+
+            viewho.shopTwoMoeny = (TextView) itemView.findViewById(R.id.fist_shop_two_moeny);
+            viewho.shopTwoName = (TextView) itemView.findViewById(R.id.fist_shop_two_title);
+
+            viewho.shopThreeMoeny = (TextView) itemView.findViewById(R.id.fist_shop_three_moeny);
+            viewho.shopThreeName = (TextView) itemView.findViewById(R.id.fist_shop_three_title);
+
+            viewho.shopFourMoeny = (TextView) itemView.findViewById(R.id.fist_shop_four_moeny);
+            viewho.shopFourName = (TextView) itemView.findViewById(R.id.fist_shop_four_title);
+
+            viewho.shopFiveMoeny = (TextView) itemView.findViewById(R.id.fist_shop_five_moeny);
+            viewho.shopFiveName = (TextView) itemView.findViewById(R.id.fist_shop_five_title);
+
+            // Slot arrays are built once per row so the loops can address product slot i by
+            // index.
+            viewho.images = new ImageView[]{viewho.oneView, viewho.twoView, viewho.threeView,
+                    viewho.fourView, viewho.fiveView};
+            viewho.moneys = new TextView[]{viewho.shopOneMoeny, viewho.shopTwoMoeny,
+                    viewho.shopThreeMoeny, viewho.shopFourMoeny, viewho.shopFiveMoeny};
+            viewho.names = new TextView[]{viewho.shopOneName, viewho.shopTwoName,
+                    viewho.shopThreeName, viewho.shopFourName, viewho.shopFiveName};
+            // The plain tag holds the itemsId for showImage, so the holder goes under a keyed tag.
+            itemView.setTag(R.layout.mecpp_fist_item, viewho);
+        } else {
+            // 复用已有行视图，控件直接从ViewHolder取出
+            itemView = convertView;
+            viewho = (ViewHolder) itemView.getTag(R.layout.mecpp_fist_item);
+        }
         String itemsId = items.get(position).get("itemsId").toString();
         // The itemsId string is the tag showImage later passes to findViewWithTag to reach this
         // same row.
@@ -248,56 +268,42 @@
         // one without a leading #.
         viewho.colorView.setBackgroundColor(Color.parseColor(items.get(position).get("itemsColor").toString()));
 
-        // Slot i of this array fills the i-th of five fixed views, so it must have at most five
-        // entries; a null entry leaves that slot's views as inflated.
+        // Slot i of this array fills the i-th of five fixed slots, so it must have at most five
+        // entries; a null entry, like every slot past the array's end, is cleared, because a
+        // reused row would otherwise keep the product it showed before.
         ShopItemBean[] bean = (ShopItemBean[]) items.get(position).get("itemsShowBean");
-
-        // Views are collected into arrays so the loop can address product slot i by index.
-        ImageView[] allView = new ImageView[5];
-        allView[0] = viewho.oneView;
-        allView[1] = viewho.twoView;
-        allView[2] = viewho.threeView;
-        allView[3] = viewho.fourView;
-        allView[4] = viewho.fiveView;
-
-        TextView[] allMoView = new TextView[5];
-        allMoView[0] = viewho.shopOneMoeny;
-        allMoView[1] = viewho.shopTwoMoeny;
-        allMoView[2] = viewho.shopThreeMoeny;
-        allMoView[3] = viewho.shopFourMoeny;
-        allMoView[4] = viewho.shopFiveMoeny;
-
-        TextView[] allTitView = new TextView[5];
-        allTitView[0] = viewho.shopOneName;
-        allTitView[1] = viewho.shopTwoName;
-        allTitView[2] = viewho.shopThreeName;
-        allTitView[3] = viewho.shopFourName;
-        allTitView[4] = viewho.shopFiveName;
-
 
         for (int i = 0; i < bean.length; i++) {
             if (bean[i] != null) {
                 String mImageUrl = bean[i].getShopUrl();
                 String shopTit = bean[i].getShopTitle();
                 String shopMoe = bean[i].getShopMoeny();
-                allMoView[i].setText(shopMoe);
+                viewho.moneys[i].setText(shopMoe);
 
                 // Titles shorter than 20 characters get six full-width spaces appended, e.g. a
                 // 12-character title becomes 18 characters long; longer titles are unchanged.
                 if (shopTit.length() < 20) {
                     shopTit = shopTit + "　　　　　　";
                 }
-                allTitView[i].setText(shopTit);
+                viewho.names[i].setText(shopTit);
+                // Recorded so a download still running for this slot's previous product is
+                // ignored when it finishes.
+                viewho.imageUrls[i] = mImageUrl;
 
                 Bitmap bitmap = mImageDownLoader.showCacheBitmap(mImageUrl.replaceAll("[^\\w]", ""));
 
                 if (bitmap != null) {
-                    allView[i].setImageBitmap(bitmap);
+                    viewho.images[i].setImageBitmap(bitmap);
                 } else {
                     // An uncached image shows the default drawable until showImage replaces it.
-                    allView[i].setImageResource(R.drawable.default_image);
+                    viewho.images[i].setImageResource(R.drawable.default_image);
                 }
-            }
+            } else {
+                clearSlot(viewho, i);
+            }
+        }
+        for (int i = bean.length; i < viewho.images.length; i++) {
+            clearSlot(viewho, i);
         }
 
         return itemView;
@@ -323,99 +329,51 @@
 
             // 通过view的tag的itemsId获取baseView
             View baseView = mListView.findViewWithTag(itemsId);
-
-            ImageView oneView, twoView, threeView, fourView, fiveView;
-            oneView = (ImageView) baseView.findViewById(R.id.fist_shop_one_image);
-            twoView = (ImageView) baseView.findViewById(R.id.fist_shop_two_image);
-            threeView = (ImageView) baseView.findViewById(R.id.fist_shop_three_image);
-            fourView = (ImageView) baseView.findViewById(R.id.fist_shop_four_image);
-            fiveView = (ImageView) baseView.findViewById(R.id.fist_shop_five_image);
-
-            // Final so the anonymous listeners can still reach it after this iteration ends; each
-            // row gets its own array, so late results land in the right row.
-            final ImageView[] imageViews = new ImageView[5];
-            imageViews[0] = oneView;
-            imageViews[1] = twoView;
-            imageViews[2] = threeView;
-            imageViews[3] = fourView;
-            imageViews[4] = fiveView;
-
-            // j indexes imageViews, so this array too must have at most five entries.
+            // The row may be a reused view, so its controls come from the ViewHolder getView
+            // stored on it under the layout id.
+            final ViewHolder holder = (ViewHolder) baseView.getTag(R.layout.mecpp_fist_item);
+
+            // j indexes the holder's five image slots, so this array too must have at most five
+            // entries.
             for (int j = 0; j < shBeans.length; j++) {
                 ShopItemBean shopBean = shBeans[j];
-                if (shBeans[j] != null) {
-                    // There is one branch per slot because j changes every iteration and cannot be
-                    // captured by an anonymous class, so each listener hard-codes its slot index.
-                    String mImageUrl = shopBean.getShopUrl();
-                    if (j == 0) {
-                        // The returned bitmap is applied right after the branches; the listener
-                        // sets the image whenever downloadImage calls it with a non-null bitmap.
-                        bitmap = mImageDownLoader.downloadImage(mImageUrl,
-                                new ImageDownLoader.onImageLoaderListener() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String url) {
-                                        //这个地方需要获取bitmap数组对应的图
-                                        if (imageViews[0] != null && bitmap != null) {
-                                            imageViews[0].setImageBitmap(bitmap);
-                                        }
+                if (shopBean != null) {
+                    // Copied into finals so one listener serves every slot; a late result is
+                    // applied only while the slot still expects this url, so a row reused for
+                    // another product keeps its own image.
+                    final int slot = j;
+                    final String mImageUrl = shopBean.getShopUrl();
+                    bitmap = mImageDownLoader.downloadImage(mImageUrl,
+                            new ImageDownLoader.onImageLoaderListener() {
+                                @Override
+                                public void onImageLoader(Bitmap bitmap, String url) {
+                                    //这个地方需要获取bitmap数组对应的图
+                                    if (bitmap != null && mImageUrl.equals(holder.imageUrls[slot])) {
+                                        holder.images[slot].setImageBitmap(bitmap);
                                     }
-                                });
-
-                    } else if (j == 1) {
-                        bitmap = mImageDownLoader.downloadImage(mImageUrl,
-                                new ImageDownLoader.onImageLoaderListener() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String url) {
-                                        //这个地方需要获取bitmap数组对应的图
-                                        if (imageViews[1] != null && bitmap != null) {
-                                            imageViews[1].setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                    } else if (j == 2) {
-                        bitmap = mImageDownLoader.downloadImage(mImageUrl,
-                                new ImageDownLoader.onImageLoaderListener() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String url) {
-                                        //这个地方需要获取bitmap数组对应的图
-                                        if (imageViews[2] != null && bitmap != null) {
-                                            imageViews[2].setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                    } else if (j == 3) {
-                        bitmap = mImageDownLoader.downloadImage(mImageUrl,
-                                new ImageDownLoader.onImageLoaderListener() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String url) {
-                                        //这个地方需要获取bitmap数组对应的图
-                                        if (imageViews[3] != null && bitmap != null) {
-                                            imageViews[3].setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                    } else if (j == 4) {
-                        bitmap = mImageDownLoader.downloadImage(mImageUrl,
-                                new ImageDownLoader.onImageLoaderListener() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String url) {
-                                        //这个地方需要获取bitmap数组对应的图
-                                        if (imageViews[4] != null && bitmap != null) {
-                                            imageViews[4].setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                    }
+                                }
+                            });
                     // A null return leaves the default drawable in place until the listener
                     // delivers an image.
                     if (bitmap != null) {
-                        imageViews[j].setImageBitmap(bitmap);
+                        holder.images[j].setImageBitmap(bitmap);
                     } else {
-                        imageViews[j].setImageResource(R.drawable.default_image);
+                        holder.images[j].setImageResource(R.drawable.default_image);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties one product slot of a row: no price, no name, the default drawable and no expected
+     * url, so a late download for the slot's previous product is ignored.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.imageUrls[slot] = null;
+        holder.moneys[slot].setText(null);
+        holder.names[slot].setText(null);
+        holder.images[slot].setImageResource(R.drawable.default_image);
     }
 
     /**
@@ -451,6 +409,13 @@
 
         private TextView shopFiveMoeny;
         private TextView shopFiveName;
+
+        // The five product slots by index, built once when the row is inflated.
+        private ImageView[] images;
+        private TextView[] moneys;
+        private TextView[] names;
+        // Url each image slot currently shows or waits for; null for an empty slot.
+        private String[] imageUrls = new String[5];
     }
 
 }
